Dragging this floating panel feels dead at the end of the gesture. However quickly the user flicks it up or down, it stops on the exact pixel where the finger lifts, so moving it across a tall parent takes one long, careful drag. The panel should keep gliding in the direction of a fast release and slow to a stop, never leaving the parent. Slow drags and taps on the children must behave as they do now. Touching the panel while it glides should stop it at once so it can be grabbed again.

Today the drag runs through two paths. onInterceptTouchEvent records the raw y and the parent's height on ACTION_DOWN, and on ACTION_MOVE it returns true once the raw y is more than 5 px from lastY. From then on, onTouchEvent receives the moves. Each move that is more than 5 px from lastY becomes a moveBy(dy) call, and moveBy clamps getY() + dy between 0 and parentHeight - getHeight(). Neither method handles ACTION_UP or ACTION_CANCEL. Releasing the finger does nothing, and the view stays wherever the last move put it. That is the gap: the speed of the gesture is thrown away.

To keep the panel moving I need the finger's speed at release. That calls for a VelocityTracker fed across the whole gesture. The tracker has to start at touch-down, and when a child holds the touch, the only place this view sees ACTION_DOWN and the early moves is onInterceptTouchEvent. So both methods feed it. On ACTION_DOWN each of them clears any old tracker and adds the event. A view with no touchable child gets the same down event in both methods, and clearing twice keeps that event from being counted twice.

The tracker must not be fed the event's local coordinates. Those are relative to the view, and the view moves under the finger, so the measured speed would come out far too low. This is the same reason the file already uses getRawY for the deltas. I copy each event with MotionEvent.obtain, call setLocation with the raw x and y, add the copy, and recycle it.

At ACTION_UP in onTouchEvent I add the final event and compute the velocity in px/s, capped at the system's scaled maximum fling velocity. If the absolute value reaches the scaled minimum fling velocity, the view animates to a target with ViewPropertyAnimator using a DecelerateInterpolator. I considered an OverScroller driven from computeScroll. That mechanism moves a view's content, though, while here the whole view is repositioned with setY. One animate().y(...) call fits how the class already moves, needs no frame loop, and can be stopped with animate().cancel().

The distance comes from the interpolator's shape. The default DecelerateInterpolator is 1 - (1 - t)^2, and its slope at t = 0 is 2. An animation covering distance D over T ms therefore starts at 2D/T. Matching that start to the finger speed gives D = v * T / 2000 with v in px/s. With a fixed FLING_DURATION_MS of 400, the glide begins at the speed of the release and eases to rest. The target passes through the same clamp as moveBy. I move that expression into a private clampY helper so the drag and the fling cannot disagree about the bounds. moveBy keeps its public signature and its results. The comment beside the clamp is reworded around a target y so that its 800/100/700 example stays correct.

Take a parent of 800 px, a view 100 px high at y 300, and a release at 1500 px/s downward. Today the view stays at 300. With the fling, the distance is 1500 * 400 / 2000 = 300, so it glides to 600, inside the limit of 700. The same release at 3000 px/s gives 600 px, a target of 900, and that is clamped to 700, so the panel settles against the bottom edge. When the clamp shortens the trip, the glide still lasts 400 ms and so starts a little slower than the finger. I accept that for a bounded panel.

A fling should only follow a real drag. The existing moved flag is meant for exactly this, but onTouchEvent sets it back to false on any move of 5 px or less. A drag that ends with a few small steps would then look like no drag at all. I remove that else branch so that moved means "this gesture has moved the view". I also reset it on touch-down in onInterceptTouchEvent, because an intercepted gesture never delivers ACTION_DOWN to onTouchEvent. Without that reset, a stale true from an earlier gesture could survive. The flag is private and read nowhere else, so nothing outside the class notices the change.

A new touch-down calls animate().cancel() in both methods. That stops a glide where it stands, so the user can catch the panel, and the drag continues from getY() at that moment. ACTION_CANCEL in onTouchEvent releases the tracker without flinging. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL also release it. Those events arrive there when a child owned the touch and no drag ever started, so there is nothing to fling. Returning false from those cases keeps child taps exactly as they are.

Trackers are pooled objects, and an animation on a detached view is pointless. I add onDetachedFromWindow to cancel any animation and recycle the tracker. The minimum and maximum velocities come from ViewConfiguration in the three-argument constructor. The shorter constructors chain into it, so the final fields are always set. This needs imports for VelocityTracker, ViewConfiguration and DecelerateInterpolator. The header comment also gains a sentence about the glide on release.

Two edge cases remain. parentHeight is read only on touch-down, as before, so a parent resized mid-fling is not seen until the next touch. That matches how the drag already behaves. If the view is taller than its parent, clampY returns 0 for negative targets and otherwise a negative upper bound, which is exactly what moveBy computes today. The fling inherits the same placement rather than a new one.

A test should pin down a few things. A slow drag ends with no animation, and the view stays at its last dragged y. A fast upward release in the 800/100 case ends at 0. A fast downward release ends at 700. A touch-down during the glide freezes getY() at once. A tap on a child still reaches the child and never sets the view moving.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout the user drags vertically within its parent. Touch-down records the raw y and the
  * parent's height. Interception begins once a move passes 5 px, so children still get taps while
- * drags come here. onTouchEvent then shifts the view through moveBy, clamped to the parent. Raw
- * screen y is used so the view's own movement does not distort the deltas.
+ * drags come here. onTouchEvent then shifts the view through moveBy, clamped to the parent. On
+ * release a fast drag carries on as a decelerating fling, also clamped to the parent, and a new
+ * touch stops it. Raw screen y is used so the view's own movement does not distort the deltas or
+ * the measured speed.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +24,12 @@
     private float lastY, parentHeight;
     private boolean moved;
     private RelativeLayout.LayoutParams layoutParams;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+
+    // Length of the glide after a fling. The distance travelled is velocity * duration / 2, which
+    // makes the decelerating animation start at the speed of the finger.
+    private static final long FLING_DURATION_MS = 400;
 
     public MicrollView(Context context) {
         this(context, null);
@@ -30,14 +41,49 @@
 
     public MicrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void moveBy(float y) {
-        y = getY() + y;
-        // Clamped between 0 and parentHeight minus height: with a parent of 800, a height of 100,
-        // a current y of 650 and dy +80, the result is 730, clamped to 700.
-        y = (y < 0) ? 0 : Math.min(y, parentHeight - getHeight());
-        setY(y);
+        setY(clampY(getY() + y));
+    }
+
+    private float clampY(float y) {
+        // Clamped between 0 and parentHeight minus height: with a parent of 800 and a height of
+        // 100, a target y of 730 is clamped to 700.
+        return (y < 0) ? 0 : Math.min(y, parentHeight - getHeight());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, like the drag itself, so the view's own movement does not skew the speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingIfFastEnough() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        float target = clampY(getY() + velocityY * FLING_DURATION_MS / 2000f);
+        animate().y(target)
+                .setDuration(FLING_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -50,11 +96,22 @@
                     // Read on each touch-down so a resized parent is picked up.
                     parentHeight = ((ViewGroup) getParent()).getHeight();
                 }
+                moved = false;
+                // A new touch catches a fling still in progress and starts a fresh measurement.
+                animate().cancel();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = curY - lastY;
                 // Returning true steals the gesture from the child once the drag passes 5 px.
                 return Math.abs(dy) > 5;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
 
         return false;
@@ -69,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         float curY = event.getRawY();
@@ -79,18 +143,30 @@
                     parentHeight = ((ViewGroup) getParent()).getHeight();
                 }
                 moved = false;
+                animate().cancel();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = curY - lastY;
                 // Compares each event with the point of the last move, so small steps add up
-                // until the 5 px threshold is passed.
+                // until the 5 px threshold is passed. moved stays set for the rest of the gesture.
                 if (Math.abs(dy) > 5) {
                     lastY = curY;
                     moveBy(dy);
                     moved = true;
-                } else {
-                    moved = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (moved) {
+                    flingIfFastEnough();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
